The bottom tabs forget their state. After a configuration change or process recreation, no tab is marked as selected, even though the fragment manager puts the feed back in the container. Tapping the tab then builds a fresh fragment over it and loses its scroll position and loaded content. Switching tabs also throws away the previous tab's fragment, which will matter as soon as a second tab is added. The selected tab should survive recreation, and each tab's screen should keep its state while another tab is shown.

Today onCreate adds the tabs with addTab, which passes false to TabLayout.addTab so no tab is selected. It then registers the selection listener and selects tab 0, but only when savedInstanceState is null. On a recreation, for example after a rotation, the guard skips the selection entirely. The fragment manager still restores whatever was in R.id.container under its tag, which is the fragment's class name. So the user sees the feed, but the TabLayout has no selected tab and the indicator shows nothing.

The second half of the problem is in showTab. It always calls replace on the container with a brand-new instance from the FragmentFactory. After a recreation, the first tap on the home tab counts as a selection rather than a reselection, because nothing is selected. That tap goes through onTabSelected into showTab, which destroys the restored FeedFragment and builds another one. Scroll position and anything the feed loaded are gone.

With one tab this is a glitch. With more tabs it becomes structural: every switch discards the outgoing tab's fragment, so coming back to a tab always starts from zero.

Here is a concrete example. On a fresh start today, savedInstanceState is null and tab 0 is selected through the listener. showTab then replaces the container with a new FeedFragment tagged "com.garlevio.android.voicestorm.feed.FeedFragment". After a rotation, savedInstanceState is non-null, getSelectedTabPosition() is -1, and the restored FeedFragment sits in the container. A tap on the home tab replaces it with a second instance.

Under the new code, onSaveInstanceState stores that same class name under a private key. On recreation, a lookup finds the home tab by that name, and the tab is selected before the listener is registered. showTab never runs for it, and the restored fragment stays exactly as it was.

I store the tab's fragment class name rather than its position. The tag already is the class, and showTab already uses getName() as the container tag, so the name is the stable identity of a tab in this activity. A position would silently point at the wrong tab if the order of addTab calls changes between app versions and an old saved state comes back after process death. The lookup helper walks the tabs and compares getName() of each Class tag. It returns null for a null name, for example when no tab was selected at save time, and for a name that no longer matches any tab.

Selecting the restored tab before addOnTabSelectedListener is deliberate, and it mirrors how addTab already passes false to keep the listener quiet during setup. At that moment the only thing a select() call could trigger is our own showTab. Showing the fragment is unnecessary because the fragment manager already restored it together with its hidden or shown state. Listeners added through addTabSelectedListener, which the feed fragment probably uses, are most likely registered later in the fragment's lifecycle. So a silent restore should not surprise them, but that is worth checking when a second tab arrives.

When nothing can be restored, onCreate falls back to selecting tab 0 through the listener, and this now happens on recreation too, not only on a fresh start. The fallback covers two cases: a missing key and a saved name that matches no tab. This only works because showTab changes in the same step. Under the old replace, selecting tab 0 on recreation would have discarded the restored fragment. Under the new logic, showTab looks the fragment up with findFragmentByTag and reuses it. The getTabCount() > 0 check stays, so getTabAt(0) still cannot return null. checkLoginCompliance keeps its own savedInstanceState == null condition, so the compliance check still runs only on a fresh start.

The rewritten showTab builds one transaction in three steps. First it hides every fragment whose getId() is R.id.container, whose tag differs from the selected tab's name, and that is not already hidden. Then it looks up the selected tab's fragment by tag. If there is none, it instantiates the fragment through the manager's FragmentFactory from the class name and adds it with that name as the tag, which is what replace did before. If the fragment exists but is hidden, it shows it. If it exists and is visible, the transaction only carries the hides, if any.

I chose hide and show over attach and detach. Detach tears down the view hierarchy, so scroll positions and adapters would still be rebuilt. Hiding keeps the views alive, which is exactly what "keep its state while another tab is shown" means. The cost is memory proportional to the number of tabs visited, and that is acceptable for a handful of top-level screens.

I filter on getId() == R.id.container so that fragments living elsewhere in the activity are left alone. That includes dialogs or retained headless fragments that a base class such as HomeActivity might add. Fragments the container holds from before, such as the one a recreated activity restores, are covered by the same loop because they carry the same tag scheme.

For the fresh-start path nothing observable changes for callers. The test that builds the activity with setup() still ends up with exactly one FeedFragment in the container. It is added instead of replaced, but an empty container makes those equivalent. isTabForFragment is untouched and still compares the fragment's class with the tag exactly, so FeedFragment's check behaves as before. handlePopupPositiveClick and the menu routing are untouched.

Edge cases remain. If the saved state holds a name but the tab list is empty, the lookup returns null and the count check prevents a selection. A tab tag that is not a Class is skipped by the instanceof checks both when saving and when looking up. showTab still casts the tag unconditionally, as it did before, because every tab is created by addTab with a class. commit() is still used rather than commitNow or commitAllowingStateLoss. Selections come from user taps or from onCreate, both before state is saved, so that is unchanged in risk.

The header comment and the comments around the first-tab selection and inside showTab describe the old replace-and-rebuild behaviour. I rewrite them to say that tabs are restored silently, that the first tab is the fallback, and that other tabs' fragments are hidden and kept.

A test should pin down several things. After recreating the controller, the selected tab position is 0 and the container still holds the FeedFragment the fragment manager restored. Selecting the home tab again after recreation must not produce a new instance. With a second test tab, switching away and back must return the same instance, now shown again, with the other fragment hidden rather than removed. A saved state whose stored name matches no tab must still end with tab 0 selected and a single fragment in the container.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's top-level screens as bottom tabs and sends options-menu entries to other
- * activities. Each tab's tag holds its fragment class: selecting a tab makes showTab build that
- * fragment and put it in the container, and isTabForFragment matches fragments against the same
- * tag. onCreate adds the tabs, then registers the listener, then selects the first tab, so the
- * first fragment is shown through the listener. Other code can add and remove its own tab
+ * activities. Each tab's tag holds its fragment class: selecting a tab makes showTab show that
+ * fragment in the container, building it the first time and afterwards showing the one already
+ * there, while the other tabs' fragments are hidden but kept with their state; isTabForFragment
+ * matches fragments against the same tag. onCreate adds the tabs, then marks the tab saved in the
+ * instance state as selected before the listener is registered, since the fragment manager has
+ * already restored its fragment; otherwise it registers the listener and selects the first tab,
+ * so the first fragment is shown through the listener. Other code can add and remove its own tab
  * listeners.
  */
 package com.garlevio.android.voicestorm.activity;
@@ -13,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garlevio.abm.R;
 import com.garlevio.android.voicestorm.ApiJob;
@@ -30,6 +35,10 @@
  * class) and options-menu entries.
  */
 public class BottomNavigationActivity extends HomeActivity {
+  /** Instance-state key for the class name of the selected tab's fragment. */
+  private static final String STATE_SELECTED_TAB =
+      "com.garlevio.android.voicestorm.activity.BottomNavigationActivity.SelectedTab";
+
   private TabLayout tabLayout;
 
   @Override
@@ -39,6 +48,14 @@
     tabLayout = findViewById(R.id.bottom_tabs);
     // Only the home tab is added, so the first-tab selection below always shows the feed.
     addTab(R.string.navigation_item_home, FeedFragment.class);
+    // After a recreation the fragment manager has already put back every tab's fragment, shown or
+    // hidden as it was, so the saved tab is selected before the listener is registered and showTab
+    // does not run for it.
+    TabLayout.Tab restoredTab = savedInstanceState == null ? null
+        : findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    if (restoredTab != null) {
+      restoredTab.select();
+    }
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -53,13 +70,26 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
-    // Only on a fresh start; the count check keeps getTabAt(0) from returning null when no tab was
-    // added.
-    if (savedInstanceState == null && tabLayout.getTabCount() > 0) {
+    // On a fresh start, or when no saved tab matches one of the tabs, the first tab is selected
+    // through the listener; showTab then reuses a fragment of that tab already in the container
+    // instead of adding a second one. The count check keeps getTabAt(0) from returning null when
+    // no tab was added.
+    if (restoredTab == null && tabLayout.getTabCount() > 0) {
       tabLayout.getTabAt(0).select();
     }
     if (savedInstanceState == null) {
       checkLoginCompliance();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The class name, not the position, is kept, so a saved tab still finds its tab when the order
+    // of the tabs changes between versions.
+    TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (selected != null && selected.getTag() instanceof Class) {
+      outState.putString(STATE_SELECTED_TAB, ((Class<?>) selected.getTag()).getName());
     }
   }
 
@@ -126,12 +156,43 @@
   private void showTab(TabLayout.Tab tab) {
     @SuppressWarnings("unchecked")
     Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) tab.getTag();
-    // The new fragment is made through the manager's FragmentFactory from the tag's class name,
-    // and that name is also its tag in the container.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, getSupportFragmentManager().getFragmentFactory()
-            .instantiate(getClassLoader(), fragmentClass.getName()), fragmentClass.getName())
-        .commit();
+    String fragmentTag = fragmentClass.getName();
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    // Every other fragment in the container is hidden, not removed, so its views and state are
+    // still there when its tab is selected again.
+    for (Fragment other : manager.getFragments()) {
+      if (other.getId() == R.id.container && !fragmentTag.equals(other.getTag())
+          && !other.isHidden()) {
+        transaction.hide(other);
+      }
+    }
+    // The class name is the fragment's tag in the container. The first time a tab is selected its
+    // fragment is made through the manager's FragmentFactory from that name; later it is found by
+    // the tag and shown again.
+    Fragment fragment = manager.findFragmentByTag(fragmentTag);
+    if (fragment == null) {
+      transaction.add(R.id.container,
+          manager.getFragmentFactory().instantiate(getClassLoader(), fragmentTag), fragmentTag);
+    } else if (fragment.isHidden()) {
+      transaction.show(fragment);
+    }
+    transaction.commit();
+  }
+
+  /** The tab whose tag is the fragment class with the given name, or null when there is none. */
+  private TabLayout.Tab findTab(String fragmentClassName) {
+    if (fragmentClassName == null) {
+      return null;
+    }
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getTag() instanceof Class
+          && fragmentClassName.equals(((Class<?>) tab.getTag()).getName())) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   public static boolean isTabForFragment(TabLayout.Tab tab, Fragment fragment) {
